The built-in entry cards on the card application home page are set up through two long switch statements. Each branch repeats the same gradient call or the same route-and-log pair, and only a couple of literals differ. Adding or restyling a card means copying a whole branch. The per-position colours, destinations and event labels should sit together as data, and the behaviour for each position must stay exactly as it is.

When `templateCode` is "0", `onBindingCreate` looks up the `ac_applycard_main_item_ll` container. It then switches on `position` across four cases. Every case makes the same `Utility.setGradientBackground` call with radius 5. Only the two hex strings change. `intoContentClick` has the same shape for positions 1 to 3. Each of those cases routes with `AnbRouter.router2PageByUrl` and then logs `AnbcmUtils.doEvent` under the category "信用卡_办卡首页_顶部入口", and again only the URL and the label differ. The real content is a small table of values spread over about thirty lines of near-identical code. The category string is repeated three times, so a typo in one copy would go unnoticed.

I want the values in static arrays next to `onBindingCreate` and a single code path that uses them. For the gradient, `ENTRY_GRADIENTS` holds the colour pairs as hex strings, indexed by position. A bounds check on that array replaces the switch, and the strings are still parsed with `Color.parseColor` at bind time, as they are today. For the click, position 0 keeps its own branch, because its login-dependent logic does not fit a table. Positions 1 to 3 fall through to one case that indexes `ENTRY_URLS` and `ENTRY_EVENT_NAMES` with `position - 1`, and the category becomes one constant. I keep a switch for the click rather than a bounds check on the arrays. The explicit case labels make it obvious that position 0 is special and that nothing runs for other values. I could have made the gradients an int array parsed once in a static initializer. I leave them as strings so the colours stay readable and the parse timing does not change.

The edge cases are positions outside the built-in range. Today a position of 4 or -1 matches no case in either switch. Nothing is painted and a click does nothing. With the new code, the condition `position >= 0 && position < ENTRY_GRADIENTS.length` is false for both, so no gradient is set. The click switch still has no matching label, so no route or event happens. The container lookup stays before the check, just as it sat before the switch, so a layout without that id fails the same way as before. Cards whose `templateCode` is not "0" are untouched. The home view model creates these items with indices from its loop and then sets `templateCode` and `actionUrl`, and it passes nothing else that this code depends on.

Two examples. With position 2, the old code paints "#BCA4FD" to "#8452E9". The new code reads `ENTRY_GRADIENTS[2]`, which is the same pair. A click routes to "/enjoycardmodule/applycardProcess?skipType=0" and logs "进度查询" under the same category. With position 3, both versions route to "/enjoycardmodule/bankserverHall" and log "银行服务", because `ENTRY_URLS[2]` and `ENTRY_EVENT_NAMES[2]` hold exactly those strings.

A test should pin down each position from 0 to 3: the gradient colours passed for it, and the URL and event label used on click. It should also check that positions 4 and -1 produce neither a gradient nor a click action. That guards against an off-by-one in the `position - 1` indexing.

@@ -49,6 +49,27 @@
         this.position = position;
     }
 
+    /**
+     * Gradient start and end colors of the built-in cards, indexed by position.
+     */
+    private static final String[][] ENTRY_GRADIENTS = {
+            {"#FC8359", "#FC5F59"},
+            {"#7BB9FC", "#8577F9"},
+            {"#BCA4FD", "#8452E9"},
+            {"#74EBD8", "#16B0D5"}
+    };
+    //日志事件名
+    private static final String ENTRY_EVENT_ID = "信用卡_办卡首页_顶部入口";
+    /**
+     * Destinations and event labels of the built-in cards at positions 1 to 3, indexed by position - 1.
+     */
+    private static final String[] ENTRY_URLS = {
+            "/enjoycardmodule/cardStrategy",
+            "/enjoycardmodule/applycardProcess?skipType=0",
+            "/enjoycardmodule/bankserverHall"
+    };
+    private static final String[] ENTRY_EVENT_NAMES = {"办卡攻略", "进度查询", "银行服务"};
+
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
@@ -56,23 +77,10 @@
             // Looks the container up from the binding root, so the item layout must contain a
             // LinearLayout with this id.
             LinearLayout ll = (LinearLayout) getBinding().getRoot().findViewById(R.id.ac_applycard_main_item_ll);
-            switch (position) {
-                case 0:
-                    Utility.setGradientBackground(getContext(),
-                            new int[]{Color.parseColor("#FC8359"), Color.parseColor("#FC5F59")}, ll, 5);
-                    break;
-                case 1:
-                    Utility.setGradientBackground(getContext(),
-                            new int[]{Color.parseColor("#7BB9FC"), Color.parseColor("#8577F9")}, ll, 5);
-                    break;
-                case 2:
-                    Utility.setGradientBackground(getContext(),
-                            new int[]{Color.parseColor("#BCA4FD"), Color.parseColor("#8452E9")}, ll, 5);
-                    break;
-                case 3:
-                    Utility.setGradientBackground(getContext(),
-                            new int[]{Color.parseColor("#74EBD8"), Color.parseColor("#16B0D5")}, ll, 5);
-                    break;
+            if (position >= 0 && position < ENTRY_GRADIENTS.length) {
+                String[] colors = ENTRY_GRADIENTS[position];
+                Utility.setGradientBackground(getContext(),
+                        new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}, ll, 5);
             }
         }
     }
@@ -92,17 +100,11 @@
                     }
                     break;
                 case 1:
-                    AnbRouter.router2PageByUrl(getContext(), "/enjoycardmodule/cardStrategy");
+                case 2:
+                case 3:
+                    AnbRouter.router2PageByUrl(getContext(), ENTRY_URLS[position - 1]);
                     //日志处理
-                    AnbcmUtils.doEvent(getContext(), "信用卡_办卡首页_顶部入口", "办卡攻略");
-                    break;
-                case 2:
-                    AnbRouter.router2PageByUrl(getContext(), "/enjoycardmodule/applycardProcess?skipType=0");
-                    AnbcmUtils.doEvent(getContext(), "信用卡_办卡首页_顶部入口", "进度查询");
-                    break;
-                case 3:
-                    AnbRouter.router2PageByUrl(getContext(), "/enjoycardmodule/bankserverHall");
-                    AnbcmUtils.doEvent(getContext(), "信用卡_办卡首页_顶部入口", "银行服务");
+                    AnbcmUtils.doEvent(getContext(), ENTRY_EVENT_ID, ENTRY_EVENT_NAMES[position - 1]);
                     break;
             }
         } else {
